Tests in one run share a single Headless host, but `Phone.start()` does not give each test a clean start.

If an earlier test leaves the MIDlet running, the next `start()` launches another one over it. The waits that follow can be satisfied by the old instance and its old screen. Tag lines an earlier test touched but the MIDlet never read stay in the reader's input and reach the new run. `printed()` still holds every earlier test's output, so a check for a message can pass on text the current test never caused. A second `startServer` also leaves the previous stand-in running.

Each test should begin on a fresh run. `restart()` should keep its current meaning.

The helper starts the MicroEmulator Headless host only once per JVM. On later calls, `start()` goes straight to `initMIDlet(true)` and then waits for two things: that `MIDletBridge.getCurrentMIDlet()` is a `Touchguard`, and that the display has a current screen. Neither wait asks whether the MIDlet is a new one. If the previous test ended without closing the MIDlet, the old instance is still current when the new one is launched. Depending on how fast the host swaps instances, the first check can be met by the old `Touchguard` and the second by its old screen. The test then drives a stale MIDlet that never had `destroyApp` called on it, so its threads and open stores probably never got released.

`restart()` already knows the right order. It calls `destroyApp(true)` on the current `Touchguard` and waits for `ended()` before starting again. `start()` should do the same whenever a `Touchguard` is still current, and skip it when an earlier test already closed the MIDlet. I put that in a private `end()` that only acts when `!ended()`. This way a test that exits the MIDlet itself does not trip over a null or foreign MIDlet in the cast.

The second leftover is the tag input. `touch()` writes the uid and a newline into a `PipedOutputStream`, whose other end was set as `System.in`. Nothing ever empties that pipe except the MIDlet's reader.

Take a test that calls `touch("CARD-EVA")` and then fails or ends before the reader takes the line. Today the nine bytes "CARD-EVA\n" stay buffered, and the next test's freshly started MIDlet reads a tag nobody touched in that test.

To drop them I need the input end, not just the output end. So the helper now keeps the `PipedInputStream` in a field, named `tags`, next to `reader`, and hands that same object to `System.setIn`. After `end()`, `start()` reads bytes away while `available()` is above zero. In the example, `available()` gives 9 and the loop reads nine single bytes, after which the pipe is empty. When nothing is buffered, `available()` is 0 and the loop does not run, so it never blocks.

I drain in a loop over `available()` rather than calling `skip(available())`. `skip` falls back to a read that blocks if some other thread has taken the bytes in between. There is a narrow race with a reader thread of the ended MIDlet that may still be parked in `read()`. That thread would have consumed such bytes already, so there would be nothing left to drain. Each single `read()` is only issued after `available()` said a byte is there.

The third leftover is `printed`. It is a static `ByteArrayOutputStream` that the replaced `System.out` appends to for the whole JVM. A test like the server registration one asserts that `printed()` contains "Pairing response signature not valid". If any earlier test printed that line, the assertion passes no matter what the current test did.

`start()` now calls `printed.reset()` under the same lock the tee uses, just before launching. Output the host or MIDlet produces while starting is still captured. Only text from earlier runs is gone. On the very first start there is nothing earlier to clear, so that branch does not reset.

`restart()` must not pick this up. Its meaning is "end and start again on the same host, with the same record stores", and a test may check after a restart for a line printed before it, or touch a tag meant for the restarted MIDlet. So I split the launching part out of `start()`.

A private `launch()` calls `initMIDlet(true)`. A private `started()` holds the two existing waits, "MIDlet started" and "screen shown", and returns the midlet. The first-time branch of `start()` returns `started()` right after `Headless.main`. The later branch does `end()`, the drain and the reset, then returns `launch()`. `restart()` keeps its own `destroyApp(true)` and wait for `ended()` exactly as now, including its cast, and then returns `launch()` instead of `start()`. It therefore keeps both the printed text and the unread tags, and its comment now says so.

I considered making `restart()` simply call `end()`. That would silently turn a `restart()` with no running MIDlet from a failing cast into a plain start, which is a change nobody asked for.

`launch()` declares `IOException` like the methods it replaces. `initMIDlet` was already called inside a method with that clause. The declaration costs nothing and keeps `restart()`'s signature honest.

`startServer` has the same shape of problem. It assigns a new `TrackingServer` to the static `server` without looking at the one already there, so a stand-in from an earlier test keeps its port and threads for the rest of the JVM. It now calls `server.stop()` on the previous one first, the same call tests already make on `Phone.server`. A test that stopped its server itself means the next `startServer` stops it a second time. The stand-in probably tolerates that, but it still has to be checked. The proxy properties are overwritten right after, as before, so they point at the new port.

I did not make `start()` stop the server. Tests probably start the stand-in before or after the MIDlet in either order, and stopping it from `start()` would break the ones that call `startServer` first.

Callers keep what they get. `start()` and `restart()` still return the running `Touchguard` after its first screen is up, `startServer` still returns the new server, and `printed()` still returns a string. Only its scope narrows to the current run, restarts included, and its comment says that now.

A test worth adding would start the MIDlet, touch a tag, and call `start()` again without a restart. It should then see that `printed()` lacks the first run's lines, that the returned midlet is a different instance, and that the queue holds no check for the touched tag. A second test would print something, call `restart()`, and find it still in `printed()`.

@@ -43,6 +43,7 @@
     static final byte[] SERVER_KEY = bytes(2);
 
     private static PipedOutputStream reader;
+    private static PipedInputStream tags;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static TrackingServer server;
 
@@ -57,11 +58,16 @@
         return key;
     }
 
-    /** Starts the MIDlet as MicroEmulator does, the first time on a new Headless host. */
+    /**
+     * Starts the MIDlet as MicroEmulator does, the first time on a new Headless host. A MIDlet that an
+     * earlier test left running is ended first, and the output and the unread tags of that earlier run
+     * are dropped, so every test begins on a fresh run.
+     */
     static Touchguard start() throws IOException {
         if (reader == null) {
             reader = new PipedOutputStream();
-            System.setIn(new PipedInputStream(reader));
+            tags = new PipedInputStream(reader);
+            System.setIn(tags);
             final PrintStream console = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 public void write(int b) {
@@ -72,20 +78,48 @@
                 }
             }, true, StandardCharsets.UTF_8));
             Headless.main(new String[] {"--usesystemclassloader", "cz.velverio.tg.Touchguard"});
-        } else {
-            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        }
+            return started();
+        }
+        end();
+        while (tags.available() > 0) {
+            tags.read();
+        }
+        synchronized (printed) {
+            printed.reset();
+        }
+        return launch();
+    }
+
+    /**
+     * Ends the running MIDlet and starts it again on the same host, with the same record stores. Unlike
+     * {@link #start()}, it keeps what was printed before and the tags not yet read.
+     */
+    static Touchguard restart() throws IOException {
+        ((Touchguard) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        await(Phone::ended, "MIDlet ended");
+        return launch();
+    }
+
+    /** Ends the MIDlet if it still runs, and waits until the host has let go of it. */
+    private static void end() {
+        if (!ended()) {
+            ((Touchguard) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+            await(Phone::ended, "MIDlet ended");
+        }
+    }
+
+    /** Starts the MIDlet again on the host that already runs. */
+    private static Touchguard launch() throws IOException {
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return started();
+    }
+
+    /** Waits until the MIDlet has started and shows its first screen. */
+    private static Touchguard started() {
         await(() -> MIDletBridge.getCurrentMIDlet() instanceof Touchguard, "MIDlet started");
         Touchguard midlet = (Touchguard) MIDletBridge.getCurrentMIDlet();
         await(() -> display().getCurrent() != null, "screen shown");
         return midlet;
-    }
-
-    /** Ends the running MIDlet and starts it again on the same host, with the same record stores. */
-    static Touchguard restart() throws IOException {
-        ((Touchguard) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
-        await(Phone::ended, "MIDlet ended");
-        return start();
     }
 
     static boolean ended() {
@@ -106,8 +140,14 @@
         SettingsStorage.setUrlSuffix("api/tgme/" + deviceId);
     }
 
-    /** Starts the tracking server stand-in and points the MIDlet's http at it. */
+    /**
+     * Starts the tracking server stand-in, stopping the one an earlier test started, and points the
+     * MIDlet's http at it.
+     */
     static TrackingServer startServer(int port) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
         server = new TrackingServer(port, "stubs/trackingserver/data.json");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -120,7 +160,7 @@
         return server.received.stream().filter(r -> type.equals(r.getString("type"))).findFirst().get();
     }
 
-    /** What the MIDlet and the host printed so far. */
+    /** What the MIDlet and the host printed since the last start, restarts included. */
     static String printed() {
         synchronized (printed) {
             return new String(printed.toByteArray(), StandardCharsets.UTF_8);
